When a downloaded APK is refused, the verification gate only tells us the first thing that went wrong. An APK signed by a stranger and a properly signed APK offered to a build with a different certificate both come back as an installed-certificate mismatch, and a bad file hash hides whatever the certificates would have said. Make it possible to learn the outcome of all three checks for one download, in the order the gate applies them. The existing accept or reject answer, including the reason it gives, must stay exactly as it is for current callers.

The gate makes three comparisons in a fixed order and leaves at the first that fails. If `HexDigest.matches(expectedSha256, actualSha256)` is false, it returns `Rejected(SHA256_MISMATCH)` and neither certificate comparison runs. If the hash is fine but the downloaded certificate differs from the installed one, it returns `Rejected(INSTALLED_CERT_MISMATCH)` and the pinned comparison never runs. That is enough to decide whether to install, but it throws away most of what the inputs could say about why a download is refused.

The second early return loses the most. Take a file whose hash matches the manifest, with a downloaded certificate equal to the pinned value and an installed certificate that is something else, as a locally signed build would probably have. Today the answer is `INSTALLED_CERT_MISMATCH`. Now keep the hash good but let the downloaded certificate match neither the installed nor the pinned value. The answer is again `INSTALLED_CERT_MISMATCH`. The first case is the right APK meeting the wrong installation, the second is an APK from an unknown signer, and a caller has no way to tell them apart.

The obvious place for the extra detail is `Rejected` itself, with a list beside `reason`. I decide against that. `Rejected` is a data class, so a new constructor property takes part in equality, and a comparison against `Rejected(Reason.SHA256_MISMATCH)` would stop holding whenever a certificate differs as well. The tests already compare results of `verify` with `assertEquals`, and the update manager and the update phase each carry a single `Reason`. A separate `Report` leaves that contract alone and lets callers who want the detail ask for it.

I also do not want two copies of the gate, one that stops early and one that collects. They could drift, and a gate that disagrees with its own explanation is worse than a terse one. So the comparisons live once, in `inspect`, which gathers failures in gate order, and `verify` becomes the `result` of that report. `result` takes the first failure and wraps it in `Rejected`, or gives `Verified` when the list is empty. Because the order of the comparisons is the order of the list, the first entry is the same reason the early return gives today.

With the new lines, the two cases above separate. The correctly signed APK on a differently signed installation gives `failures` of just `INSTALLED_CERT_MISMATCH`, while the unknown signer gives `INSTALLED_CERT_MISMATCH` followed by `PINNED_CERT_MISMATCH`. If the unknown signer's file also has the wrong hash, all three mismatches appear with `SHA256_MISMATCH` at the front. In each case `verify` still answers with the first entry alone, so it rejects for the same reason as before.

Missing input needs its own treatment. When the actual hash or either certificate is null or blank, the present code rejects with `MISSING_INPUT` before comparing anything, and I keep that as an early return with a report holding only that reason. Comparing whichever values happen to be present would be possible, but then an absent mismatch could mean either a pass or a comparison that never took place. One lone `MISSING_INPUT` says plainly that nothing was compared. The early return also keeps the three nullable parameters known to be non-null for the comparisons below it.

The one difference behind `verify` is that a failed comparison no longer prevents the certificate comparisons after it from running. They receive strings that have already passed the blank check, and `HexDigest.matches` is documented here as a constant-time fold, so the added work is probably negligible. It is still worth checking that it has no side effects and does not throw on malformed hex, since it can now see certificate strings in cases where the hash has already failed. The comment about the hash coming first has to change too, because the order now decides which failure leads, not whether the others are looked at.

Tests should pin the full list for each combination: no failures, each mismatch that can occur alone, a foreign certificate with a good hash, and everything wrong at once, with the order asserted. A null or blank value for each of the three checked inputs should give exactly one entry, `MISSING_INPUT`, even when the remaining values would not match. For every one of these inputs, `verify` should equal the `result` of the report and carry the reason it carries today, which guards against someone later reordering the comparisons.

@@ -7,6 +7,9 @@
  *   2. Downloaded APK's signing cert == installed app's cert ([installedCertSha256] vs [downloadedCertSha256]).
  *   3. Downloaded APK's signing cert == the pinned cert.
  *
+ * [verify] names only the first failure, in the order above. [inspect] runs every check and
+ * lists all failures, for callers that need to explain a refusal.
+ *
  * Operates on an already-hashed file and already-extracted cert SHAs; it does no IO.
  * Every comparison goes through [HexDigest.matches], a constant-time XOR fold.
  */
@@ -15,6 +18,19 @@
     sealed interface Result {
         data object Verified : Result
         data class Rejected(val reason: Reason) : Result
+    }
+
+    /**
+     * Every failure found for one download, in gate order. Empty means all three checks passed.
+     * [Reason.MISSING_INPUT] only ever appears alone, because nothing is compared in that case.
+     */
+    data class Report(val failures: List<Reason>) {
+        /** The gate's answer: the first failure rejects, no failure verifies. */
+        val result: Result
+            get() {
+                val first = failures.firstOrNull() ?: return Result.Verified
+                return Result.Rejected(first)
+            }
     }
 
     enum class Reason {
@@ -41,22 +57,34 @@
         actualSha256: String?,
         installedCertSha256: String?,
         downloadedCertSha256: String?,
-    ): Result {
+    ): Result = inspect(expectedSha256, actualSha256, installedCertSha256, downloadedCertSha256).result
+
+    /**
+     * Run the same gate as [verify], but carry on past a mismatch so that the report holds the
+     * outcome of every check. Takes the same parameters as [verify].
+     */
+    fun inspect(
+        expectedSha256: String,
+        actualSha256: String?,
+        installedCertSha256: String?,
+        downloadedCertSha256: String?,
+    ): Report {
         // Null or blank inputs fail closed before any hashing comparison. expectedSha256 is not
         // checked here; if it normalises to empty, matches returns false and the result is
         // SHA256_MISMATCH.
         if (actualSha256.isNullOrBlank() || installedCertSha256.isNullOrBlank() ||
             downloadedCertSha256.isNullOrBlank()
         ) {
-            return Result.Rejected(Reason.MISSING_INPUT)
+            return Report(listOf(Reason.MISSING_INPUT))
         }
-        // The file hash is checked first, so a corrupted download reports SHA256_MISMATCH even
-        // when the certs also differ.
+        // The order matters: Report.result takes the first entry. The file hash is checked first,
+        // so a corrupted download leads with SHA256_MISMATCH even when the certs also differ.
+        val failures = mutableListOf<Reason>()
         if (!HexDigest.matches(expectedSha256, actualSha256)) {
-            return Result.Rejected(Reason.SHA256_MISMATCH)
+            failures += Reason.SHA256_MISMATCH
         }
         if (!HexDigest.matches(downloadedCertSha256, installedCertSha256)) {
-            return Result.Rejected(Reason.INSTALLED_CERT_MISMATCH)
+            failures += Reason.INSTALLED_CERT_MISMATCH
         }
         // The pinned value is colon-separated uppercase; matches normalises both sides, so case
         // and separators do not affect the result.
@@ -65,8 +93,8 @@
                 "B5:01:61:21:D7:C1:88:C4:F3:A4:DF:0D:B5:85:92:E8:4B:74:F8:1F:B1:01:43:3D:AE:C6:80:34:67:C5:1A:93",
             )
         ) {
-            return Result.Rejected(Reason.PINNED_CERT_MISMATCH)
+            failures += Reason.PINNED_CERT_MISMATCH
         }
-        return Result.Verified
+        return Report(failures)
     }
 }
